The channel-based program listing can be read page by page, but offset and length are accepted only as text. A caller that keeps its position as a number has to format both values on every request. Nothing stops a half-filled, empty or non-numeric page from compiling and going out.

Please let callers ask for a page of programs with numeric offset and length, both with and without the x-app-options header, and always send both values. The existing listing calls, their parameters and the requests they produce must stay as they are, and the comments should cover both ways of paging.

The listing request already has everything paging needs on the wire: query parameters named offset and length, sent to the programs.json template. What it lacks is a sensible type for them. The overload that takes x-app-options declares both as String, and its comment says outright that every query value is a String and that callers format numbers themselves. Paging is arithmetic, so a caller that walks through the results holds an int, turns it into text, and does so again for the next page.

The cost is more than a little ceremony. With String the compiler accepts null, an empty string or a number with grouping separators. Null is the subtle one, because the comment states that a null query value is dropped from the URL. A caller that fills in length and forgets offset therefore sends a request with length alone, and what comes back depends on how the service treats a missing offset, which I cannot tell from here.

I want a form of the listing where offset and length are primitive int. Retrofit accepts any type on a Query parameter and, unless a registered converter factory supplies its own string converter, uses the value's toString. For an int that means plain decimal digits, regardless of the device's locale. Choosing int over Integer is deliberate: an int cannot be null, so both parameters are present in every request made this way, including an offset of 0 on the first page. Anyone who wants to leave one out still has the text form.

The other question is the name. An overload of fetchProgramsGivenChannels with int in those two positions would be legal, and a plain null would still resolve to the String version. But it would have the same number of parameters as an existing overload, whereas today the listing's two forms differ by the leading header argument and so by count. Argument matchers in tests, whose type is inferred from the parameter, could also become ambiguous. A separate name, fetchProgramsPageGivenChannels, avoids both problems and says what the call is for. Changing the existing parameters to int is out of the question, since it would break callers that rightly pass strings or null.

I leave start-time and timeslice as String. Their names suggest a moment and a duration, but nothing here settles the format or the unit, and a numeric type would be a guess about what the service expects. Attribute-list, programs, channels and regions are text in any case. The new form keeps the parameter order of the existing listing, so moving a call over means changing the method name and the two paging arguments and nothing else.

Take a caller on its third page of twenty. Today it passes "40" and "20" and the query carries offset=40 and length=20. With the numeric form it passes 40 and 20 and the query carries exactly the same two pairs. Now take a caller that passes null for offset and "20" for length: today that compiles and only length=20 is sent. With the numeric form the null does not compile, and starting at the beginning means passing 0, which goes out as offset=0.

Typing does not catch everything. Offset and length remain neighbours of the same type, so swapping them still compiles, and a negative number is sent as given. An interface that only describes requests has no place to check a range, so I would rather state in the comment that no check is made. The existing forms come as a pair, with and without x-app-options, so the numeric one should too. The URL template has to be repeated exactly, including the carrierproductversion placeholder, which the existing listing also leaves without a matching parameter at the start of its signature and which is probably filled in elsewhere, such as by an interceptor.

Some comments need attention as well. The header describes each call as a pair, which no longer tells the whole story once the listing has a second pair, and the remark about callers formatting numbers should point to the alternative. Adding abstract methods to an interface also affects any class that implements it by hand, such as a test fake. Retrofit generates the real implementation, so this probably matters only in tests, but it should be checked.

A test should build the interface against a local mock server and inspect the recorded request. It should pin that offset 0 and length 20 both appear in the query, that the text form and the numeric form produce the same URL for equal values, that a null regions is left out, and that x-app-options is present only when it is supplied. One more case, with null for offset in the text form, would confirm that the older behaviour still holds.

@@ -3,7 +3,8 @@
  * The first fetches details for one program, and the second lists programs filtered by channels,
  * start time and timeslice, with offset and length for paging. Each call appears twice, and the
  * second overload adds an x-app-options header ahead of the same path and query parameters against
- * the same URL template. Results come back as rx Observables of untyped Object, so the Retrofit
+ * the same URL template. The listing has a further pair for paging, which takes offset and length
+ * as ints instead of text. Results come back as rx Observables of untyped Object, so the Retrofit
  * instance that builds this interface needs an RxJava call adapter.
  */
 package com.symerex.platform.guide.rest;
@@ -41,6 +42,7 @@
                                                       @Query("regions") String regions);
 
     //  Program: Fetch Programs Given Channels
+    //  (offset and length as text; fetchProgramsPageGivenChannels takes them as numbers)
     @Headers("Content-Type:application/json")
     @GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
     Observable<Object> fetchProgramsGivenChannels(@Path("guide_provider") String guideProvider,
@@ -56,8 +58,9 @@
     /**
      * Overload of the channel-based listing with x-app-options first, and the nine remaining
      * parameters keep the same order as above. Every query value is a String, including offset and
-     * length, so callers format numbers themselves, for example offset "0" and length "20". Any
-     * null query value is dropped from the URL rather than sent empty.
+     * length, so callers format numbers themselves, for example offset "0" and length "20", or
+     * use fetchProgramsPageGivenChannels, which takes the two as ints. Any null query value is
+     * dropped from the URL rather than sent empty.
      */
     @Headers("Content-Type:application/json")
     @GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
@@ -72,4 +75,40 @@
                                                              @Query("length") String length,
                                                              @Query("regions") String regions);
 
+    //  Program: Fetch One Page Of Programs Given Channels
+    /**
+     * Same request as fetchProgramsGivenChannels, with offset and length as ints for callers that
+     * page through the listing. Both are always sent, an offset of 0 included. No range check is
+     * made here, so a negative value goes to the service as given. The other query values may
+     * still be null and are then dropped from the URL.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
+    Observable<Object> fetchProgramsPageGivenChannels(@Path("guide_provider") String guideProvider,
+                                                      @Query("channels") String channels,
+                                                      @Query("start-time") String startTime,
+                                                      @Query("timeslice") String timeslice,
+                                                      @Query("attribute-list") String attributeList,
+                                                      @Query("programs") String programs,
+                                                      @Query("offset") int offset,
+                                                      @Query("length") int length,
+                                                      @Query("regions") String regions);
+
+    /**
+     * Overload of the paged listing with x-app-options first, and the nine remaining parameters
+     * keep the same order as above.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
+    Observable<Object> fetchProgramsPageGivenChannels(@Header("x-app-options") String xAppOptions,
+                                                      @Path("guide_provider") String guideProvider,
+                                                      @Query("channels") String channels,
+                                                      @Query("start-time") String startTime,
+                                                      @Query("timeslice") String timeslice,
+                                                      @Query("attribute-list") String attributeList,
+                                                      @Query("programs") String programs,
+                                                      @Query("offset") int offset,
+                                                      @Query("length") int length,
+                                                      @Query("regions") String regions);
+
 }
